The splash tests treat the logo as a second-class way to start a match. The logo click is only tried after the button has already swapped in the button sound, so nothing shows that the logo alone replaces the intro sound. Nothing checks that one click starts exactly one match either. The release check is only tried on the button, so a logo that ignored the `release` setting would go unnoticed.

The logo path should be covered as well as the button path: its own sound swap, a single match per click, and no match in another release.

Every test starts from the same `open` setup. It gives each sound source a 60000 ms duration and builds a fresh `SplashScreenActivity`. The header comment calls the button and the logo the two ways to start a match, but the tests exercise them unevenly.

In `buttonAndLogoPlayTheButtonSoundAndStartAMatch` the button is clicked first. The test checks that `mp` now has `R.raw.button` as its source and is playing, then pops the started `SkillzGameActivity` intent. Only then is the logo clicked, and for the logo only the started activity is checked. By that point the player already holds the button sound, so even a check on the sound after the logo click would prove nothing about the logo. If the logo's click handler started the game without touching the sound, this test would still pass.

The release test has the same gap. `anotherReleaseStartsNoMatch` sets the `release` meta-data to `web`, rebuilds the activity, clicks `mSkillzButton` and asserts that no activity was started. The logo is never clicked there. The activity probably routes both clicks through one start path with the release check inside it. But if the logo had its own handler that skipped the check, no test would notice.

There is a smaller gap too. The tests pop one intent per click but never check that nothing else is queued. A click that started the game twice would pass everything.

I want a new test where the logo is the first and only click. It asserts that before the click the source is `R.raw.introsound`. After the click it asserts that the source is `R.raw.button`, that `mp` is playing, and that the next started activity is `SkillzGameActivity`. The check before the click matters: it shows the swap comes from the logo and not from some earlier state. After the one expected intent, the queue should be empty.

For the release case I extend the existing test instead of adding another. After the button click gives no match, the logo is clicked in the same rebuilt activity and must also give no match. Both belong to one idea, "another release starts no match", and keeping them together avoids a second rebuild with the same meta-data.

Two small helpers keep this readable. The rebuild with a changed `release` value moves into a helper that takes the value. Its comment is the one that now sits inline, that the activity is built again so a new one sees the changed value. The repeated `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chain has a problem: it throws a NullPointerException when nothing was started, so it cannot express "no more matches". I replace it with a helper that returns the class name or null, which needs an import of `android.content.Intent`. With it, "nothing started" becomes a plain `assertNull`, the same style the release test already uses.

I considered asserting `assertNull(shadowOf(splash).getNextStartedActivity())` directly for the empty-queue checks, as the release test does today. But mixing that with the long chain for the positive checks reads poorly. One helper serves both cases, and the failure message stays a readable class-name comparison instead of a comparison of Intent objects.

In the button test I also assert an empty queue between the button's intent and the logo click. That pins down that the button starts exactly one match. It also proves that the intent popped after the logo click really comes from the logo, not from a leftover second intent from the button. The comment about `getNextStartedActivity` taking the intent off the queue stays true, because the helper still calls it.

Take the logo-alone test with the current setup. The source is `R.raw.introsound`. After `performClick` on `R.id.imageView`, the expected source is `R.raw.button`. `nextStartedClassName()` should give `SkillzGameActivity`'s name once and then null. In the release test with `"web"`, the button click gives null as today, and the logo click must give null as well. Today that second check does not exist, so a logo that bypassed the release check would go unnoticed. These checks only add assertions. The existing checks on the intro sound, the button sound, the back key and the animation stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,21 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    // Sets the `release` meta-data to the given value. The activity is then built again so that a
+    // new one sees the changed value.
+    private void reopenWithRelease(String release) {
+        shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName())
+                .applicationInfo.metaData.putString("release", release);
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    // Takes the next started activity off the queue and gives its class name, or null if no
+    // activity was started.
+    private String nextStartedClassName() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithIntroSoundAndLogoMovingInAndFadingIn() {
         assertEquals(R.raw.introsound, shadowOf(splash.mp).getSourceResId());
@@ -63,22 +79,36 @@
         assertTrue(splash.mp.isPlaying());
         // `getNextStartedActivity` takes the intent off the queue, so the logo click below must
         // start a second game activity of its own.
-        assertEquals(SkillzGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SkillzGameActivity.class.getName(), nextStartedClassName());
+        // One click starts one match.
+        assertNull(nextStartedClassName());
 
         splash.findViewById(R.id.imageView).performClick();
-        assertEquals(SkillzGameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SkillzGameActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void logoAloneSwapsToTheButtonSoundAndStartsAMatch() {
+        assertEquals(R.raw.introsound, shadowOf(splash.mp).getSourceResId());
+
+        splash.findViewById(R.id.imageView).performClick();
+        // Without a button click first, the logo itself must swap the intro for the button sound.
+        assertEquals(R.raw.button, shadowOf(splash.mp).getSourceResId());
+        assertTrue(splash.mp.isPlaying());
+        assertEquals(SkillzGameActivity.class.getName(), nextStartedClassName());
+        // One click starts one match.
+        assertNull(nextStartedClassName());
     }
 
     @Test
     public void anotherReleaseStartsNoMatch() {
-        // Sets the `release` meta-data to `web`. The activity is then built again so that a new
-        // one sees the changed value.
-        shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName())
-                .applicationInfo.metaData.putString("release", "web");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        reopenWithRelease("web");
 
         splash.findViewById(R.id.mSkillzButton).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName());
+        // The logo is the other way to start a match, so the release check must hold for it too.
+        splash.findViewById(R.id.imageView).performClick();
+        assertNull(nextStartedClassName());
     }
 
     @Test
